When the footer switches to its finished state, the indicator is hidden but the label keeps the left margin that only exists to separate it from the indicator. The "加载完成" text therefore sits off-centre. It should be truly centred when shown alone, and spaced normally again when loading resumes.

The footer is a centred horizontal LinearLayout holding the indicator switcher and the label. The label gets a left margin taken from `R.dimen.footertextandiconmargin` so there is a gap between the indicator and the text. In `setState`, case 2 sets `switcher` to `GONE` and shows "加载完成", but leaves the label's layout params alone. With the switcher gone the margin separates the text from nothing. Gravity centres the whole row, margin included, so the visible text is pushed right. Say the dimension resolves to m pixels. Today the label in state 2 sits m/2 pixels right of centre. In state 0 the switcher is visible again and the same margin is correct.

The margin has to follow the indicator's visibility. So case 2 drops the label's left margin to 0, and case 0 restores it from the same dimension that `init` reads. I read the dimension again in case 0 instead of keeping a new field. The lookup is cheap and already appears in the file, so the value cannot drift from what `init` used. Another option is padding on the switcher instead of a margin on the label, since padding would disappear with the switcher. That would change how the indicator is measured, and `setProgressStyle` replaces the switcher's content, so it is riskier than adjusting the label.

A small private helper casts `loadingText.getLayoutParams()` to `LinearLayout.LayoutParams` and sets `leftMargin`. The cast is safe because `init` gives the label exactly that type before adding it. The helper calls `setLayoutParams` only when the value actually changes. That avoids a relayout on repeated `setState(0)` calls, which probably happen on every load-more.

Case 1 hides the whole footer and needs nothing, because the next visible state goes through case 0 or case 2 and sets the margin there. Texts, visibilities and the handling of unknown codes stay as they are. A test should call `setState(2)` and check that the label's `leftMargin` is 0. It should then call `setState(0)` and check that the margin equals the dimension again.

@@ -75,16 +75,19 @@
 
     public void setState(int state) {
         switch (state) {
-            // State 0 means loading, with the indicator and the text both shown.
+            // State 0 means loading, with the indicator and the text both shown and spaced apart.
             case 0:
                 switcher.setVisibility(VISIBLE);
+                setTextLeftMargin((int) getResources().getDimension(R.dimen.footertextandiconmargin));
                 loadingText.setText("正在加载...");
                 setVisibility(VISIBLE);
                 break;
-            // State 2 means finished; the indicator is hidden and only the done text remains.
+            // State 2 means finished; the indicator is hidden and only the done text remains,
+            // without the margin so that it is centered on its own.
             case 2:
                 loadingText.setText("加载完成");
                 switcher.setVisibility(GONE);
+                setTextLeftMargin(0);
                 setVisibility(VISIBLE);
                 break;
             // State 1 hides the whole footer, and its text is reset to the loading label.
@@ -96,4 +99,12 @@
             default:
         }
     }
+
+    private void setTextLeftMargin(int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadingText.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            loadingText.setLayoutParams(params);
+        }
+    }
 }
